The login flow is hard to use with a screen reader or an imprecise tap. Moving to another step is not announced, and phone errors appear silently. A rejected code is only flagged to the code field, with no words beside it. The "edit number" and terms links are not presented as buttons and are only as tall as their small text, and tapping the terms sentence does not tick its checkbox. Steps and errors should be read out, a rejected code explained in text, links comfortably tappable, and the terms line should act as one checkbox.

The header takes the title, the description and the choice of input from one state object, and a sighted user follows a step change because the title and the input swap. Nothing in the title's `Text` tells an accessibility service that it is a heading or that its change matters. A screen reader user who presses the main button therefore may hear nothing when the title moves from the phone step to the code step, and has to explore the screen to find out that it worked.

The phone error has the same weakness. `state.phoneError?.let` puts a red `Text` under the field, and its colour and position carry the whole signal. It is ordinary text, so it is read only when the user happens to move onto it.

The verification step is thinner still. `state.verificationError` goes into `isError` of `OtpInputField`, and these lines put no words next to it. Whatever the field does with the flag is probably a colour change, which says little to someone who cannot see it or cannot tell the colours apart. I want a short sentence under the field while the flag is set. Whether the field already prints a message of its own has to be checked, because two messages would be clumsy.

The two links are plain `Text` with `Modifier.clickable`. They do respond to a tap, but no role is given, so a service can say that the item is clickable without saying that it is a button. They are also laid out at the height of a 12sp line. Compose extends hit testing somewhat beyond a small clickable, but a neighbour that is hit directly wins, and the ripple and focus bounds stay small. Real height in the layout is more dependable than that extension.

In the footer the sentence and the box are separate things. Only `CustomCheckbox` receives `onValueChange`, so a tap on the sentence does nothing, and a screen reader meets a sentence and then a box with no stated connection. People commonly expect the label of a checkbox to toggle it, and here the label is the larger target.

I solve this with semantics on the elements that exist, not with a separate announcement mechanism. The state already drives the title, the phone error and the wrong-code flag, so marking the title and the errors as live regions lets the platform derive the speech from the same values. Calling an announcement function from an effect would need its own tracking of what has been said, and that fits badly with sections that deliberately keep no local state.

For the title I set both `heading()` and a polite live region. The title is drawn unconditionally as the first child of the column, so the same node stays in place across steps and only its text changes, which is the case a live region serves best. Polite is the right mode, since a step change should not cut off speech that is already under way. I leave the description out of this, because the user reaches it with the next swipe and reading both would be long.

Errors and links each occur twice, so each gets a small private composable. `LoginErrorText` holds the red 12sp style and the live region, and `LoginLinkText` holds the blue style, the button role and the minimum height. Repeating the modifiers at every call would work, but the two errors or the two links could then drift apart. Both helpers take the existing `style` and `colors`, so the font, text direction and palette stay those of the section.

The terms line needs more care. Putting `toggleable` on the row while it still fills the width would make the empty space beside the sentence tick the box, which is a poor thing to do with a consent control. I let the row wrap its content and align it to the end of the column, so it sits where the end arrangement puts it today and only the sentence, the gap and the box respond. The row also gets the 48dp minimum height.

`CustomCheckbox` takes a callback of its own and probably installs its own click handling. If I only added `toggleable` around it, a screen reader would likely find two controls for one value. Wrapping the box in a `Box` with `clearAndSetSemantics {}` hides the inner control from accessibility services while a finger on it still works as before. Both paths call `updateTerms` with the new value, and a tap handled by the inner control is consumed there, so it does not toggle twice. A hardware keyboard may still stop on both the row and the box. That is harmless, since either one sets the same flag.

Take `acceptTerms` as false and a tap on the sentence. At present no handler covers the sentence, so the flag stays false. With the row toggleable, the tap calls `updateTerms(true)`, and once the state comes back true, a second tap calls `updateTerms(false)`. A service also hears a single item with the sentence as its label, the checkbox role and the current checked state.

Take `verificationError` as true on the code step. Today `isError` is true and the next thing in the column is the resend timer. Afterwards the sentence "کد وارد شده درست نیست" stands in red between the field and the timer and is offered for reading when it appears. With the flag false nothing is drawn there and no gap is left. One limit follows from the constant wording: if a second wrong code arrives without the flag going false in between, neither the text nor the node changes, so it is probably not read again. Clearing the flag belongs to the ViewModel, and I do not work around it here.

There is a visible cost. Each link and the terms line now takes at least 48dp, so the phone and code steps become somewhat taller, and it is worth looking at a small screen with a large font to see that the main button is still reachable. With a very large font the text can exceed 48dp, which is why I use a minimum and not a fixed height. Navigation to the terms screen, the back action and the text of both links stay as they are.

Compose UI tests can pin this down with a prepared state. The title node should carry the heading property and a polite live region. With a phone error or `verificationError` set, a live node with the message should exist, and it should be gone when they are cleared. Both links should expose the button role and be at least 48dp high. On the terms line a click on the sentence should call `updateTerms` once with the opposite of the current value, and exactly one toggleable node should be present. Spoken output varies between services, so that part still needs a listen on a device.

@@ -4,22 +4,34 @@
  * optional description and the current step's input. The footer shows the terms checkbox on the
  * first step and the main button, whose label and enabled flag both come from the state. Neither
  * section keeps local state, so only the ViewModel changes the step.
+ *
+ * For screen readers the title is a heading that is read out when the step changes, errors are read
+ * out when they appear, links are announced as buttons, and the terms line is a single checkbox.
  */
 package `in`.obrilor.next.ui.screens.login
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -41,6 +53,38 @@
  */
 private val genders = listOf("آقا", "خانم")
 
+/** Shown under the code field while the state marks the entered code as wrong. */
+private val otpErrorText = "کد وارد شده درست نیست"
+
+/** Smallest height of a tappable line, so that small text is still easy to hit. */
+private val minTouchHeight = 48.dp
+
+/**
+ * An error in red under its field. It is a live region, so a screen reader reads it when it appears
+ * or changes, without the user having to move to it.
+ */
+@Composable
+private fun LoginErrorText(text: String, colors: AppColors, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = style.copy(fontSize = 12.sp, color = colors.red)
+    )
+}
+
+/** A blue line of text that is announced as a button and is at least [minTouchHeight] tall. */
+@Composable
+private fun LoginLinkText(text: String, colors: AppColors, style: TextStyle, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = minTouchHeight)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = style.copy(fontSize = 12.sp, color = colors.blue))
+    }
+}
+
 /** Title and description of the step, and its input: phone, code, interests or gender. */
 @Composable
 fun LoginHeaderSection(colors: AppColors, model: LoginViewModel, uiState: State<LoginUiState>, controller: NavController) {
@@ -54,7 +98,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.End
     ) {
-        Text(text = state.title, style = style.copy(fontSize = 22.sp, fontWeight = FontWeight(700)))
+        // This node stays in place across steps and only its text changes, so the live region
+        // reads out the title of each new step.
+        Text(
+            text = state.title,
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
+            style = style.copy(fontSize = 22.sp, fontWeight = FontWeight(700))
+        )
         // The description line is skipped when empty, so it leaves no blank gap.
         if (state.desc.isNotEmpty()) Text(text = state.desc, style = style.copy(fontSize = 14.sp, color = colors.textGray))
         when (state.loginState) {
@@ -66,7 +119,7 @@
                     singleLine = true,
                     onValueChange = { model.updatePhone(it) })
                 // A phone error, when set, appears in red directly under the phone field.
-                state.phoneError?.let { Text(text = it, style = style.copy(fontSize = 12.sp, color = colors.red)) }
+                state.phoneError?.let { LoginErrorText(text = it, colors = colors, style = style) }
                 CustomTextField(
                     label = "کد معرف",
                     value = state.referralCode,
@@ -83,15 +136,18 @@
                     otpText = state.otp,
                     onOtpTextChange = { text, _ -> model.updateOtp(text) }
                 )
+                // The same flag that marks the field also explains the problem in words.
+                if (state.verificationError) LoginErrorText(text = otpErrorText, colors = colors, style = style)
                 // The countdown and the resend flag both come from the state; the tap only asks
                 // the ViewModel to resend.
                 OtpResendTimer(state.otpTimer, state.canResendOtp) { model.resendOtp() }
                 // Going back to edit the number is handled by the ViewModel's onBackPressed, not
                 // by popping this screen from the NavController.
-                Text(
+                LoginLinkText(
                     text = "ویرایش شماره",
-                    modifier = Modifier.clickable { model.onBackPressed() },
-                    style = style.copy(fontSize = 12.sp, color = colors.blue)
+                    colors = colors,
+                    style = style,
+                    onClick = { model.onBackPressed() }
                 )
             }
 
@@ -118,10 +174,11 @@
             )
         }
         // The terms link appears only on the phone step, together with the footer's checkbox.
-        if (state.loginState == LoginEnum.LOGIN) Text(
+        if (state.loginState == LoginEnum.LOGIN) LoginLinkText(
             text = stringResource(R.string.terms),
-            modifier = Modifier.clickable { controller.navigate(NavScreens.Terms.route) },
-            style = style.copy(fontSize = 12.sp, color = colors.blue)
+            colors = colors,
+            style = style,
+            onClick = { controller.navigate(NavScreens.Terms.route) }
         )
     }
 }
@@ -136,15 +193,27 @@
             .padding(top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // The sentence and the box toggle together. The row wraps its content, so a tap on the
+        // empty space beside it does not accept the terms.
         if (state.loginState == LoginEnum.LOGIN) Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            modifier = Modifier
+                .align(Alignment.End)
+                .heightIn(min = minTouchHeight)
+                .toggleable(
+                    value = state.acceptTerms,
+                    role = Role.Checkbox,
+                    onValueChange = { model.updateTerms(it) }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "قوانین و مقررات را می‌پذیرم", style = TextStyle(fontFamily = vazirmatn, fontSize = 12.sp))
             // Ticking the box writes acceptTerms through the ViewModel, and the button's enabled
             // flag still comes from the state.
-            CustomCheckbox(checked = state.acceptTerms, onValueChange = { model.updateTerms(it) })
+            // The row already speaks for the box, so the box is hidden from screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                CustomCheckbox(checked = state.acceptTerms, onValueChange = { model.updateTerms(it) })
+            }
         }
         // One button serves every step. Its text and enabled flag come from the state, and every
         // tap goes to onMainButtonClick.
